RoleInfo.Build accepts values that can never describe a real role and says nothing about them. A null Behavior goes straight into the RoleInfo. Nothing downstream expects that, and it surfaces much later as a bare NullPointerException far from the call that caused it. Negative levels, VIP levels, campaign or city levels and currency amounts are stored and reported as if valid.

The builder should reject these values at the moment they are supplied. The exception message should name the offending field and value, and for a missing behavior it should list the accepted behaviors. Valid input must behave exactly as today.

Today the Build constructor just assigns whatever Behavior it is handed. Its own comment says so: there is no null check, a null behavior is copied into RoleInfo as is, and toString then prints behavior=null. Every setter in the builder is a plain assignment followed by return this. So a value such as setLevel(-1) lands in the field unchanged and comes back out of getLevel as -1.

The trouble with the null behavior is where it finally blows up. The reporting side of the SDK reads roleInfo.behavior.value when it builds its report. With a null behavior that is a NullPointerException inside the session code, probably on a different call stack and certainly far from the line that wrote new RoleInfo.Build(null). The facade code does compare behavior against CREATE_ROLE and LEVEL_UP, and a null there silently takes the wrong branch rather than failing. The developer integrating the SDK gets either a stack trace pointing into SDK internals or quietly wrong analytics. Neither tells them what they did wrong.

The negative numbers are quieter still. A level of -1 or a currency amount of -500 would be passed along to the reporter and to the analytics trackers, which read roleInfo.level and roleInfo.campaignLevel and put the level into event parameters. Nothing ever flags it. These fields are counts and tiers, and a negative value can only come from a bug in the caller, for example an uninitialised sentinel such as -1 or an arithmetic slip. Catching it where the value enters is far cheaper than tracing odd numbers in a dashboard.

I want the builder to fail fast at the point of entry, with messages that say what was wrong. For the constructor I throw a NullPointerException when behavior is null. That is the conventional exception for a required reference being absent, so callers already handling NPEs see nothing unusual in the type. What changes is the message. It lists the valid constants via Arrays.toString(Behavior.values()), which gives "[ENTER_GAME, LEVEL_UP, ENTER_INSTANCE_DUNGEON, CREATE_ROLE]". Building the list from values() instead of spelling it out means a future constant shows up in the message without anyone remembering to edit a string. That needs an import of java.util.Arrays at the top of the file. The constructor's comment currently states there is no null check, so it has to be rewritten to describe the new behaviour and its @throws.

For the numeric setters I add one private static helper in Build, requireNonNegative(String field, int value). It throws IllegalArgumentException when value < 0 and otherwise returns the value. Each affected setter then assigns the helper's result. That keeps every setter a single expression and keeps the wording of the message identical across fields, which is "RoleInfo <field> must not be negative, got <value>". Writing an if block in each setter would repeat the same four lines five times, and the messages would drift apart over time. IllegalArgumentException fits because the argument has a wrong value, not a missing one.

The setters that get the check are setCampaignLevel, setCityLevel, setLevel, setVipLevel and setVirtualCurrencyAmount. I leave setCreatedTime alone on purpose. Its comment explicitly says the value is stored with no range check or conversion. Nothing in this class defines what unit or epoch createdTime is measured in, so I cannot claim with confidence which values are impossible. Keeping it unchecked also keeps that comment true. Each checked setter gains a @throws line in its javadoc, written in the same language as the surrounding docs, so the contract is visible to callers reading the API.

Zero stays valid everywhere. The comparison is value < 0, not <= 0, and that matters. Fields that are never set default to 0, and a freshly created role can genuinely be at VIP level 0 or hold 0 currency. The test helper builds roles with levels 5, 15 and 18 and an id of "7", and the channel code builds an ENTER_GAME role. Everything those callers pass is non-negative and non-null, so they compile and behave exactly as before.

A subtle point is the order inside the setter. The helper is evaluated before the assignment, so when it throws, the field still holds its previous value. A Build that has rejected setLevel(-1) therefore still carries its earlier level, say 12, and can go on to be built or corrected. The builder is already documented as reusable, so a rejected call should not leave it half-updated. The same holds for the constructor. It throws before this.behavior is assigned, so no Build object with a null behavior is ever handed out.

To make this concrete, take new RoleInfo.Build(null).setId("7").build(). Today that returns a RoleInfo whose toString starts "RoleInfo{behavior=null, id='7'", and the failure only comes when the reporter dereferences behavior. With the new lines, the constructor call itself throws NullPointerException with the message "RoleInfo.Build requires a behavior, one of [ENTER_GAME, LEVEL_UP, ENTER_INSTANCE_DUNGEON, CREATE_ROLE], but got null".

A second example is new RoleInfo.Build(RoleInfo.Behavior.LEVEL_UP).setLevel(-1).build(). Today this yields getLevel() == -1. Afterwards setLevel throws IllegalArgumentException with "RoleInfo level must not be negative, got -1". Integer.MIN_VALUE is rejected the same way. Integer.MAX_VALUE and 0 are accepted untouched.

I deliberately do not validate the string fields in build(). The facade already checks id, userId, name, serverId and serverName with isNullOrEmpty and reports those problems its own way. Test code also builds roles without filling every string. Moving that check into build() would change what existing callers get and duplicate logic that lives elsewhere. The private RoleInfo constructor also stays a plain field copy, because every value it receives has already passed through the checked constructor and setters.

A test should pin down several things. The null-behavior constructor throws NullPointerException and its message contains every Behavior name. Each of the five checked setters throws IllegalArgumentException on -1, naming its own field. Zero is accepted by all of them. After a rejected setter call, build() still produces the earlier value. setCreatedTime(-1) is still stored unchanged.

@@ -6,6 +6,8 @@
  * Behavior tags the kind of report and carries a fixed int code per constant.
  */
 package com.valmelor.global.gamesdk;
+
+import java.util.Arrays;
 
 /**
  * <p>用户角色的相关信息，比如角色id、角色名、角色等级等</p>
@@ -42,11 +44,29 @@
         private int virtualCurrencyAmount;
 
         /**
-         * No null check, so a null behavior is copied into RoleInfo as is, and toString then shows
-         * behavior=null.
+         * Rejects a null behavior at once, so a RoleInfo always carries a report kind and the
+         * failure points at the call that made the Build rather than at a later report.
+         *
+         * @throws NullPointerException if behavior is null; the message lists the valid constants
          */
         public Build(Behavior behavior) {
+            if (behavior == null) {
+                throw new NullPointerException("RoleInfo.Build requires a behavior, one of "
+                        + Arrays.toString(Behavior.values()) + ", but got null");
+            }
             this.behavior = behavior;
+        }
+
+        /**
+         * Shared check for the level and amount setters. It runs before the field is assigned, so
+         * a rejected value leaves the builder holding whatever it held before.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("RoleInfo " + field
+                        + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         /**
@@ -61,9 +81,10 @@
          * <p>设置角色战役等级</p>
          * @param campaignLevel 战役等级
          * @return Build对象本身
+         * @throws IllegalArgumentException 当campaignLevel为负数时
          */
         public Build setCampaignLevel(int campaignLevel) {
-            this.campaignLevel = campaignLevel;
+            this.campaignLevel = requireNonNegative("campaignLevel", campaignLevel);
             return this;
         }
 
@@ -71,9 +92,10 @@
          * <p>设置角色内城等级</p>
          * @param cityLevel 内城等级
          * @return Build对象本身
+         * @throws IllegalArgumentException 当cityLevel为负数时
          */
         public Build setCityLevel(int cityLevel) {
-            this.cityLevel = cityLevel;
+            this.cityLevel = requireNonNegative("cityLevel", cityLevel);
             return this;
         }
 
@@ -103,9 +125,10 @@
          * <p>设置角色等级</p>
          * @param level 角色等级
          * @return Build对象本身
+         * @throws IllegalArgumentException 当level为负数时
          */
         public Build setLevel(int level) {
-            this.level = level;
+            this.level = requireNonNegative("level", level);
             return this;
         }
 
@@ -153,9 +176,10 @@
          * <p>设置角色VIP等级</p>
          * @param vipLevel 角色VIP等级
          * @return Build对象本身
+         * @throws IllegalArgumentException 当vipLevel为负数时
          */
         public Build setVipLevel(int vipLevel) {
-            this.vipLevel = vipLevel;
+            this.vipLevel = requireNonNegative("vipLevel", vipLevel);
             return this;
         }
 
@@ -163,9 +187,10 @@
          * <p>设置用户拥有的虚拟币数量</p>
          * @param virtualCurrencyAmount 用户拥有的虚拟币数量
          * @return Build对象本身
+         * @throws IllegalArgumentException 当virtualCurrencyAmount为负数时
          */
         public Build setVirtualCurrencyAmount(int virtualCurrencyAmount) {
-            this.virtualCurrencyAmount = virtualCurrencyAmount;
+            this.virtualCurrencyAmount = requireNonNegative("virtualCurrencyAmount", virtualCurrencyAmount);
             return this;
         }
     }
